Every command in the device group contract addresses exactly one group. Someone who wants to close the shutters or set the light colour of several groups has to chain the calls and decide alone what happens when one of them fails. Let callers send a target temperature, position, temperature colour, RGB colour or plain command to a list of groups and get one result back. Groups are handled one after another in list order, and a repeated id counts once. A failing group must not keep the rest from being commanded, but the failure must still be reported. An empty list succeeds. Existing calls and implementations stay valid.

The command functions here all take a single `groupId: Int`. `setDeviceGroupPosition`, the position-based `setDeviceGroupTargetTemperature`, `setTemperatureColor`, `setRgbColor` and `sendDeviceGroupCommand` each return a `Single<Unit>` for that one group. No command accepts several groups, so a caller who wants to move three groups has to combine three `Single` values. The obvious ways of doing that differ in ways that matter: a plain `flatMap` chain never reaches the third group if the second one fails, while a merge has all requests running at once. That decision belongs in the contract, not in each caller.

I can't simply widen the existing signatures. Changing `groupId` to a list would break every caller and every override, and a new abstract function would force each implementation to change as well. An interface function with a body avoids both problems, because it can be written entirely in terms of the single-group functions that implementations already provide. The repository is looked up by its interface class through the repositories factory, so callers that obtain it there get the new functions without any change to the wiring.

For names I use the plural form, for example `setDeviceGroupsPosition` next to `setDeviceGroupPosition`. Overloading the singular names with a `List<Int>` would also compile, but `setDeviceGroupTargetTemperature` already has an overload whose first argument is a `Map<Int, Int>` of actuator ids. A third variant distinguished only by its collection type would be easy to misread. The two colour functions become `setDeviceGroupsTemperatureColor` and `setDeviceGroupsRgbColor`, so that all five share a recognisable shape. That actuator map overload gets no counterpart, because its map describes the actuators of one particular group.

The shared behaviour goes into one private helper, `commandEachGroup`, which takes the ids and a function from a group id to a `Single<Unit>`. It walks the ids with `concatMapDelayError`, so the next group's command is only started once the previous one has finished. I prefer this to running them in parallel, because all requests go through the same `RetrofitApiWrapper` and probably end up at one HomePilot, which should not receive a burst of requests. The price is that a long list takes as long as the sum of its commands.

The delayed error is the main reason for not using plain `concatMap`. With `concatMap`, a failure in the first group would leave all later groups untouched, and the user would see half a house react. With the delayed variant every group is attempted, and the error is signalled at the end. If several groups fail, RxJava combines their errors in a `CompositeException`, so a caller that inspects the exception type has to expect that. I also wrap each call in `Single.defer`, so that an implementation which throws directly, instead of returning a failed `Single`, is treated the same way.

Take the ids 3, 5 and 3 with position 40. Today a caller writes `setDeviceGroupPosition(3, 40, apiWrapper)` and the same call for 5, and has to notice the repeated 3. With `setDeviceGroupsPosition(listOf(3, 5, 3), 40, apiWrapper)` the ids are reduced to 3 and 5, group 3 is commanded first and group 5 second, and one `Unit` is emitted. If group 3 fails, group 5 still receives position 40 and the returned `Single` then ends with the error from group 3. Removing duplicates matters most for `sendDeviceGroupsCommand`, since a `Command` is not necessarily harmless when it is sent twice.

An empty list needs a deliberate answer. `lastOrError` would turn it into a `NoSuchElementException`, although having nothing to do is not a failure. I therefore finish with `last(Unit)`, which emits `Unit` for an empty list without sending anything, and which also reduces the per-group results to a single value.

The colour and command variants keep `instantRefresh` with the same default of `true` and hand it to each single-group call. This probably means one refresh per group, and a caller who wants to avoid that can pass `false` and refresh once afterwards. The position and target temperature variants have no such flag, because the single-group functions they rely on do not offer one. The header comment should mention the new family and its failure rule.

Tests can use a small fake implementation that records its calls. They should pin down the order of the ids, the single call for a repeated id, and success without any call for an empty list. A further case lets the first group fail, once through a failed `Single` and once by throwing, and checks that the second group is still commanded before the error arrives. One more should check that `instantRefresh = false` reaches every single-group call.

@@ -2,7 +2,9 @@
  * Contract for device group access. Refresh, update and delete calls take an explicit account id,
  * HomePilot uid and RetrofitApiWrapper, while the read methods take only ids and return
  * DeviceGroup values as one-off lookups or Flowable streams. Most mutating commands return
- * Single<Unit>, and several take an instantRefresh flag that defaults to true.
+ * Single<Unit>, and several take an instantRefresh flag that defaults to true. The commands that
+ * take a list of group ids are built on their single-group counterparts: they address one group
+ * after another and report failures only after every group has been tried.
  */
 package de.zennetor.hpfoundation.modules.devicegroups
 
@@ -39,11 +41,27 @@
     fun setDeviceGroupTargetTemperature(groupId: Int, temperaturePosition: Int, apiWrapper: RetrofitApiWrapper): Single<Unit>
 
     /**
+     * Sets the same target temperature for each of the given groups.
+     */
+    fun setDeviceGroupsTargetTemperature(groupIds: List<Int>, temperaturePosition: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> =
+        commandEachGroup(groupIds) { groupId ->
+            setDeviceGroupTargetTemperature(groupId, temperaturePosition, apiWrapper)
+        }
+
+    /**
      * Overload that takes a target per actuator id instead of one position for the whole group.
      */
     fun setDeviceGroupTargetTemperature(actuatorIdPositionMap: Map<Int, Int>, groupId: Int, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit>
 
     fun setDeviceGroupPosition(groupId: Int, position: Int, apiWrapper: RetrofitApiWrapper): Single<Unit>
+
+    /**
+     * Moves each of the given groups to the same position.
+     */
+    fun setDeviceGroupsPosition(groupIds: List<Int>, position: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> =
+        commandEachGroup(groupIds) { groupId ->
+            setDeviceGroupPosition(groupId, position, apiWrapper)
+        }
 
     /**
      * Unlike deleteDeviceGroup, this takes no group id or API wrapper. The base implementation
@@ -68,7 +86,31 @@
 
     fun setTemperatureColor(groupId: Int, targetTemperatureColor: TemperatureColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit>
 
+    fun setDeviceGroupsTemperatureColor(groupIds: List<Int>, targetTemperatureColor: TemperatureColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit> =
+        commandEachGroup(groupIds) { groupId ->
+            setTemperatureColor(groupId, targetTemperatureColor, apiWrapper, instantRefresh)
+        }
+
     fun setRgbColor(groupId: Int, targetRgbColor: RgbColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit>
 
+    fun setDeviceGroupsRgbColor(groupIds: List<Int>, targetRgbColor: RgbColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit> =
+        commandEachGroup(groupIds) { groupId ->
+            setRgbColor(groupId, targetRgbColor, apiWrapper, instantRefresh)
+        }
+
     fun sendDeviceGroupCommand(groupId: Int, command: Command, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit>
+
+    fun sendDeviceGroupsCommand(groupIds: List<Int>, command: Command, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<Unit> =
+        commandEachGroup(groupIds) { groupId ->
+            sendDeviceGroupCommand(groupId, command, apiWrapper, instantRefresh)
+        }
+
+    /**
+     * Runs the command for each distinct group id in list order. A failing group does not stop the
+     * others, its error is signalled at the end. An empty list succeeds without sending anything.
+     */
+    private fun commandEachGroup(groupIds: List<Int>, command: (Int) -> Single<Unit>): Single<Unit> =
+        Flowable.fromIterable(groupIds.distinct())
+            .concatMapDelayError { groupId -> Single.defer { command(groupId) }.toFlowable() }
+            .last(Unit)
 }
